The H5 page test only covers the happy path of the page's file input: the user picks a picture from the gallery and the Uri reaches the page. Nothing checks what happens when the user backs out of the gallery. WebView expects the file chooser callback to be answered even then, with null. If it is not, the page's file input stays busy and cannot open the chooser again. The suite should pin down that a cancelled pick answers the page with null and that a later pick still works.

The existing test, h5PageBridgeSchemeAndFileChooser, does a lot in one run. It registers and logs in a user and starts H5Activity with the explain page URL and title as extras. It then drives the JS bridge and the mu… links, and at the end it exercises the WebChromeClient's onShowFileChooser. That last part shows the chooser with a ValueCallback that stores whatever it receives in an AtomicReference. It clicks item 0 of the app's option dialog and takes the ACTION_PICK intent from ServerSession.nextStarted(). It answers that intent with RESULT_OK and a file Uri, then asserts that chosen.get()[0] is the picked Uri.

The only result the test ever feeds back is RESULT_OK. The contract of onShowFileChooser is stricter than that. Once the app returns true and keeps the callback, it must call onReceiveValue exactly once, and it must pass null when nothing was chosen. A handler that only forwards the data on RESULT_OK and ignores other result codes passes the current test and still leaves the page stuck after a cancel. So the gap is real, and it sits precisely in the path users hit whenever they change their mind in the gallery.

I want a second test method rather than more steps at the end of the first one. The first test already leaves the activity in a state where a chooser was answered. Mixing a cancel into that run would make it unclear which callback a failure belongs to. A separate method with a fresh user and a fresh activity keeps the cancel scenario readable on its own.

A second test needs the same setup: register, log in, and start H5Activity with the URL and title extras. It also needs the same chooser steps: show the chooser, click the gallery item, take and check the ACTION_PICK intent. Copying those blocks would duplicate about twenty lines, so I pull them into two private helpers. openExplainPage takes the phone, password and URL, performs the register and login calls the first test makes today, and returns the started H5Activity. chooseFromGallery takes the WebView and an AtomicReference, shows the chooser with a callback that writes into that reference, clicks item 0 of the latest AlertDialog, asserts ACTION_PICK and returns the pick intent. The first test then calls both helpers. Its assertions stay exactly what they are: the loaded URL, the started activities, the PaymentDialog tag, ACTION_PICK and the delivered Uri.

One small reordering comes with the setup helper. The URL string is now built from session.server.webUrl() before the register and login calls, where today it is built after them. It is only string concatenation on the rule's server, which is probably already running once the rule applies, so the order should not matter. The comment about the URL and title travelling as intent extras moves into the helper. The remaining comment in the test only says where the page is looked up, so neither comment turns false.

The delicate point in the cancel test is telling "called with null" apart from "never called". With a plain new AtomicReference<>(), both leave null in the reference, and an assertNull would pass even if the app silently dropped the callback. That is exactly the bug the test is meant to catch. So the cancel test seeds the reference with a marker, an empty Uri array. With the present assertions nothing looks at this case at all. Under the new test, suppose the app ignores RESULT_CANCELED: chosen still holds the empty array and assertNull(chosen.get()) fails. If the app calls onReceiveValue(null), the reference becomes null and the assertion passes.

The cancel itself is shadowOf(h5).receiveResult(pick, Activity.RESULT_CANCELED, null). A real gallery returns no data intent when the user backs out, so passing null for the result intent matches what the app will see on a device.

I also want to pin down that the page can try again afterwards. Apps often keep the pending callback in a field. If the cancel path forgets to clear it, the next onShowFileChooser may be refused, or may hand the result to the stale callback. So the test opens the chooser a second time through the same helper, with a fresh AtomicReference. It answers with RESULT_OK and a real file, y.jpg in the activity's cache dir, created the same way the first test creates x.jpg. It asserts that the new reference gets that Uri as its first item. It then checks that the first reference is still null, so the answered callback hears nothing more. For example, if the stale callback were reused, chosen would hold an array with y.jpg and chosenAgain would stay null. The test would then fail on the chosenAgain access just before the last assertion.

chooseFromGallery relies on ShadowDialog.getLatestDialog() returning the option dialog just shown. On the second round, the newly shown dialog is the latest one, so the helper works unchanged when it is called twice in one test. The comment that said the ACTION_PICK intent is "answered below" is no longer true inside a helper, so I reword it to say the caller answers it. The comment about the chooser parameters being passed as null moves with the call it describes.

Other scaffolding follows from these steps. The new test needs assertNull, so a static import joins the existing assertEquals and assertNotNull imports. The class Javadoc currently says the file chooser "takes a picked picture". I extend that sentence to say that a cancelled pick is reported to the page as well, so the header keeps describing what the class covers.

The new test uses its own user, 13900000042 with secret42, next to the first test's 13900000041. The two registrations then do not collide when both tests share a server or run in either order. Nothing in the production code is touched, and no existing check is removed or loosened. Together the tests now pin three things: a picked Uri reaches the page, a cancel reaches it as null, and a later pick works after a cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * The H5 pages: the WebView loads the server's page, its JS bridge opens a profile, the page's
- * mu… links open the app's screens and the pay dialog, and its file chooser takes a picked picture.
+ * mu… links open the app's screens and the pay dialog, and its file chooser takes a picked picture
+ * or, when the pick is cancelled, tells the page that nothing was picked.
  * (Robolectric's WebView runs no page script: the test calls what the page would call.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +43,20 @@
     @Rule
     public ServerSession session = new ServerSession();
 
+    /** Registers and logs in the given user, then opens the given page in an H5Activity. */
+    private H5Activity openExplainPage(String phone, String password, String url) {
+        session.registerUser(phone, password);
+        session.loginAs(phone, password);
+        // The URL and title travel as intent extras.
+        return ServerSession.start(H5Activity.class, new Intent()
+                .putExtra(H5Activity.EXTRA_KEY_URL, url).putExtra(H5Activity.EXTRA_KEY_TITLE, "会员服务介绍"));
+    }
+
     @Test
     public void h5PageBridgeSchemeAndFileChooser() {
-        session.registerUser("13900000041", "secret41");
-        session.loginAs("13900000041", "secret41");
         String url = session.server.webUrl() + "/App/explainNew";
-        // The URL and title travel as intent extras; the page is then looked up in the fragment
-        // placed in R.id.fl_container.
-        H5Activity h5 = ServerSession.start(H5Activity.class, new Intent()
-                .putExtra(H5Activity.EXTRA_KEY_URL, url).putExtra(H5Activity.EXTRA_KEY_TITLE, "会员服务介绍"));
+        H5Activity h5 = openExplainPage("13900000041", "secret41", url);
+        // The page is looked up in the fragment placed in R.id.fl_container.
         Fragment fragment = h5.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -75,18 +82,7 @@
 
         // the page's file input: pick a picture from the gallery (options[0])
         final AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // The chooser parameters are passed as null; the app must still show its own option
-        // dialog, whose first item picks from the gallery.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.set(value);
-            }
-        }, null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The gallery choice must start an ACTION_PICK intent, which is answered below.
-        Intent pick = ServerSession.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = chooseFromGallery(web, chosen);
         // An empty file is really created, so the Uri handed back points at a file that exists.
         Uri picked = Uri.fromFile(new java.io.File(h5.getCacheDir(), "x.jpg"));
         try {
@@ -99,4 +95,56 @@
         shadowOf(h5).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen.get()[0]);
     }
+
+    @Test
+    public void cancelledFilePickTellsThePageAndLetsItPickAgain() {
+        H5Activity h5 = openExplainPage("13900000042", "secret42", session.server.webUrl() + "/App/explainNew");
+        Fragment fragment = h5.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        WebView web = (WebView) fragment.getView().findViewById(R.id.webView);
+
+        // The reference starts with a marker array, so a callback that is never called is told
+        // apart from one that is called with null.
+        final Uri[] untouched = new Uri[0];
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>(untouched);
+        Intent pick = chooseFromGallery(web, chosen);
+        // Backing out of the gallery must still answer the page, with null, as WebView requires;
+        // otherwise the file input stays busy and the page can never open the chooser again.
+        shadowOf(h5).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+
+        // After the cancelled pick the page can ask again, and this time the picked Uri arrives
+        // through the new callback.
+        final AtomicReference<Uri[]> chosenAgain = new AtomicReference<>();
+        Intent pickAgain = chooseFromGallery(web, chosenAgain);
+        Uri picked = Uri.fromFile(new java.io.File(h5.getCacheDir(), "y.jpg"));
+        try {
+            new java.io.File(picked.getPath()).createNewFile();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(h5).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, chosenAgain.get()[0]);
+        // The first, already answered callback hears nothing more.
+        assertNull(chosen.get());
+    }
+
+    /**
+     * Opens the page's file chooser with a callback that keeps what it receives in chosen, takes
+     * the gallery item (options[0]) of the app's option dialog and returns the intent it starts.
+     */
+    private static Intent chooseFromGallery(WebView web, final AtomicReference<Uri[]> chosen) {
+        // The chooser parameters are passed as null; the app must still show its own option
+        // dialog, whose first item picks from the gallery.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen.set(value);
+            }
+        }, null);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The gallery choice must start an ACTION_PICK intent, which the caller answers.
+        Intent pick = ServerSession.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
